The status screen always opens on the car-status page. The page position handed to the pager setup is fixed at 0, so a caller that wants to show the driving log has to leave the user to tap the second tab.

Let callers choose which of the two pages the screen opens on. A launch that asks for nothing, or for an unknown page, must still open on car status. Opening on the driving log must also load vehicle info, as selecting that tab does today. When the activity is recreated, the requested page must not override the page the user was on.

The pager setup already takes a position, but onCreate always passes 0. The parameter therefore looks flexible while the screen has exactly one way to open. Nothing in onCreate consults the launching intent, so a caller has no means of asking for the driving log. The need is small from the outside: a way to name a page when starting the activity, and code in onCreate that honours it.

Before exposing a page choice I want a proper definition of what a page is. Today a page exists only as a coincidence of two mutable lists, fragments and tabTitles, which must be appended in the same order. If callers were given a bare index, they would depend on that append order too. An enum, StatusPage, puts each title beside the function that creates its fragment, and the declaration order gives the pager position.

I considered letting callers pass a raw integer, since setupViewPager already accepts one. That would be the shortest route, but an integer out of range would need its own handling, and inserting a page later would silently change what existing callers open. Carrying the enum constant's name as a string avoids both problems. The lookup compares names, and a missing or unrecognised name falls back to CAR_STATUS, which has ordinal 0.

Callers get newIntent, which takes a context and a StatusPage and fills in the extra. The key itself stays private, so its spelling lives in one place. An intent built directly from the activity class carries no such extra, so getStringExtra returns null, no page matches, and the screen opens where it does now. Hilt's generated code refers to CarStatusActivity by its class name, and that name does not change.

Two launches show the difference. With a request for the driving log, the present code still calls setupViewPager(0) and shows 车辆状态. With the new code, the extra holds DRIVING_LOG, resolveStartPosition returns 1, and the pager starts on 行车日志. With an extra holding an unknown word such as HISTORY, the present code ignores it and uses 0. The new lookup finds no match and also arrives at 0.

The order of work inside setupViewPager matters more than it first appears. The present code sets currentItem before it registers onPageChangeCallback. With position 0 this is harmless, because the pager is already on 0 and the call changes nothing; the first layout then reports the selection to the registered callback. With position 1, ViewPager2 reports the selection during the call itself, when our callback is not yet listening.

In that case getVehicleInfo would not run for the opening page, because ViewPager2 does not report the same selection a second time when it lays out after a programmatic jump. The driving log would then open without the vehicle info request that a tap on its tab triggers. Moving the selection below registerOnPageChangeCallback closes that gap. For position 0 the call still does nothing, so the default launch keeps its single report at first layout.

The opening selection should also not be animated. Assigning currentItem requests a smooth scroll, which could lay out the car-status page first and then slide to the log. That page selects itself when it resumes, so a brief appearance might pull the pager back to 0. Calling setCurrentItem with false makes the first layout start at the requested page. The neighbouring page is still created, because offscreenPageLimit is 1, but the pager's fragment adapter probably holds it below the resumed state.

Recreation needs separate treatment. The launching intent survives a rotation, so its extra is still there when onCreate runs again. If a user opened the log, swiped back to car status and rotated the device, applying the extra again would select the log in onCreate. ViewPager2 restores its own saved item afterwards, and the tab selected by the earlier jump could then disagree with the page shown.

The existing check against -1 already offers the right escape, although onCreate never uses it. I give that value a name, KEEP_PAGER_POSITION, and return it whenever savedInstanceState is not null. The pager then restores its position undisturbed and reports it at first layout, which also brings the tab into line. Today's recreation passes 0 to a fresh pager already at 0, so leaving out the call has the same effect there.

The rest follows from having one page definition. addTabs creates tabs by hand, but TabLayoutMediator clears the TabLayout when it attaches and builds the tabs again from the adapter, so that loop contributes nothing to what the user sees. Keeping it would mean maintaining a second source for the titles. The mediator's callback now reads the title from pages by position, and both titles keep their text and order.

The fragments are still built once per onCreate and passed to setFragments as a mutable list, which matches the type that call receives today. Emptying the list first is no longer necessary, because a new one is filled from StatusPage each time. offscreenPageLimit is computed from the number of declared pages, so it remains 1. A third page would need only one more enum entry, and its title could not drift away from its fragment.

A test should launch with the activity class alone and expect position 0, then launch through newIntent with DRIVING_LOG and expect position 1 with the second tab selected and vehicle info requested. An unrecognised extra should land on 0. The most valuable case opens the log, moves to car status, recreates the activity and expects both the page and the tab to be car status. An intent delivered to an already running instance is outside this work, because onCreate alone reads the extra.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab status screen, with a car-status page and a driving-log page in a ViewPager2
- * linked to a TabLayout. onCreate inflates the binding and fills the fragment and title lists in
- * matching order. It then wires the tabs, pager and title bar before asking the exterior
+ * linked to a TabLayout. StatusPage declares the pages, and newIntent lets a caller choose the one
+ * that opens first. onCreate inflates the binding, works out the opening page, and wires the
+ * tabs, pager and title bar before asking the exterior
  * interactor to refresh. The title-bar button makes that same refresh, and each page selection
  * asks Ps4ViewModel for vehicle info.
  */
 package com.telmeno.carcontrol.phone.page.status
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -38,11 +41,16 @@
     private val viewModel by viewModels<Ps4ViewModel>()
 
     /**
-     * Kept index-aligned with tabTitles: entry i is the page whose tab reads tabTitles[i], so both
-     * lists must be appended in the same order.
+     * The pages of this screen. Declaration order is tab order, so ordinal is the pager position.
+     * The constant's name is what newIntent stores in the intent.
      */
-    private val fragments = mutableListOf<Fragment>()
-    private val tabTitles = mutableListOf<String>()
+    enum class StatusPage(
+        internal val title: String,
+        internal val createFragment: () -> Fragment
+    ) {
+        CAR_STATUS("车辆状态", { CarStatusExteriorDetailFragment() }),
+        DRIVING_LOG("行车日志", { CarLogFragment() })
+    }
 
     @Composable
     override fun ComposeContent() {
@@ -58,13 +66,19 @@
         dataBinding.viewPager.currentItem = index
     }
 
-    private fun addTabs() {
-        val size = fragments.size
-        for (i in 0 until size) {
-            val tab = dataBinding.tlCars.newTab()
-            tab.text = tabTitles[i]
-            dataBinding.tlCars.addTab(tab)
+    /**
+     * Returns the pager position to open on. A missing or unknown page name means the car-status
+     * page. A recreated activity gets KEEP_PAGER_POSITION, because the launching intent still
+     * holds the requested page while the user may have moved to another one since.
+     */
+    private fun resolveStartPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return KEEP_PAGER_POSITION
         }
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        val page = StatusPage.values().firstOrNull { it.name == pageName }
+            ?: StatusPage.CAR_STATUS
+        return page.ordinal
     }
 
     private fun setupTitleBar() {
@@ -83,22 +97,20 @@
     private fun setupViewPager(position: Int) {
         val adapter = TabPagerAdapter(supportFragmentManager, lifecycle)
         dataBinding.viewPager.adapter = adapter
+        val pages = StatusPage.values()
         // With two pages this is 1, so the page not on screen stays created instead of being
         // rebuilt on each swipe.
-        dataBinding.viewPager.offscreenPageLimit = fragments.size - 1
-        adapter.setFragments(fragments)
+        dataBinding.viewPager.offscreenPageLimit = pages.size - 1
+        adapter.setFragments(pages.mapTo(mutableListOf<Fragment>()) { it.createFragment() })
+        // Attaching creates one tab for each page of the adapter.
         val mediator = TabLayoutMediator(
             dataBinding.tlCars,
             dataBinding.viewPager,
             true
         ) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }
         mediator.attach()
-        // -1 leaves the pager on its default first page.
-        if (position != -1) {
-            dataBinding.viewPager.currentItem = position
-        }
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
             // 滑动状态改变时调用：0：空闲。1：拖动中。2：自动滑向最终位置。
@@ -121,23 +133,39 @@
             }
         }
         dataBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Selected only after the callback is registered, so opening on a later page loads vehicle
+        // info as well. The jump is not animated: a smooth scroll could show the car-status page
+        // first, and that page selects itself when it resumes.
+        if (position != KEEP_PAGER_POSITION) {
+            dataBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = CcActivityDashboardBinding.inflate(layoutInflater)
         setContentView(dataBinding.root)
-        // Empties the list so the two pages added next sit alone at indexes 0 and 1.
-        fragments.removeAll(fragments)
-        fragments.add(CarStatusExteriorDetailFragment())
-        fragments.add(CarLogFragment())
-        tabTitles.add("车辆状态")
-        tabTitles.add("行车日志")
-        addTabs()
-        // Opens on index 0, the car-status page.
-        setupViewPager(0)
+        setupViewPager(resolveStartPosition(savedInstanceState))
         setupTitleBar()
         // Initial exterior load, the same call the title-bar refresh button makes.
         carExteriorInteractor.refresh()
     }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Tells setupViewPager to select nothing, so the pager restores its own saved position.
+         */
+        private const val KEEP_PAGER_POSITION = -1
+
+        /**
+         * Builds an intent that opens this screen on startPage. An intent made without it opens
+         * on the car-status page.
+         */
+        fun newIntent(context: Context, startPage: StatusPage): Intent {
+            return Intent(context, CarStatusActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 }
